Choosing a query value on the arriving-vehicles screen should cause one reload under one loading dialog. Today every reload request opens its own dialog and schedules its own fetch. Requests that come close together, for example when the screen is recreated with a non-default choice, stack dialogs of which only the last can be closed, and send the same query more than once. Close requests should end in a single fetch with the latest choices. A radio event that changes neither value, including a cleared group, should no longer reload, and closing the screen should drop a waiting reload and its dialog.

The trouble starts in refreshData. Every call runs showLoding and then posts a fresh Runnable on a fresh Handler with a delay of 200 ms. Nothing ties one call to the next, so two calls in quick succession give two dialogs and two calls to obtainData.

The dialogs are the visible half. showLoding assigns a newly created dialog to progressDialog without looking at what the field already holds. The comment in refreshData says that hideLoading dismisses the dialog and clears the field, and it can only do that for the dialog the field points to. Once a second call has overwritten the field, the first dialog has no owner left and stays on the screen until the user gets rid of it, if it can be cancelled at all.

The fetches are the other half. The Runnable reads rwzt and sjfw when it runs, not when it is posted. If two are waiting together, both read the same final values, so the second request asks the server exactly what the first one asked. It brings nothing new and only costs a round trip and a second redraw of the list.

This can happen without a hasty user. The screen calls refreshData at the end of onCreate, and both radio listeners are set by then. When Android recreates the activity, it restores the checked state of the buttons after onCreate, and a restored choice that differs from the layout's default reaches the listeners as an ordinary checked change. Take a screen left with zxRad selected. The start posts one load, the restored selection sets sjfw to "3" and posts another. If both land within the delay, the present lines show two dialogs and call obtainData("3", "3") twice.

The listeners add to it. Both call refreshData unconditionally at the end, even when no branch matched. The comment in the sjfw listener names the case itself: the -1 that RadioGroup sends when cleared. With the defaults in place, that event leaves sjfw at "1" and still fetches ("3", "1") again. RadioGroup can also report a programmatic check more than once, and each report counts as a new reload.

I want to solve this at the point where reloads are scheduled. One Handler and one Runnable, both held by the activity, let refreshData withdraw a waiting run before it posts the next. The last request wins, the 200 ms count from that request, and obtainData still reads the fields at the moment it runs. The restored zxRad example then ends in one obtainData("3", "3"), because the later call replaces the one from the start.

Simply ignoring a request while another one waits would also give one fetch, since the fields are read late. I prefer restarting the delay, because the fetch then always follows the last choice by the full interval. Disabling the radio groups during a load would be heavier, and it would not help with the restored state, which does not come from a tap.

For the dialog, showLoding can return early when progressDialog is set and still showing. A dialog the user has cancelled is no longer showing, so the next request correctly creates a new one. This keeps the method safe for any other caller too, such as the presenter, which probably drives the view through the same methods.

In the listeners I first work out which value the checked id stands for, and leave at once when it stands for none. Then I bring the buttons in line, and only after that compare with the current value. The order matters: an event that repeats the current value should still leave the right button checked and, in the sjfw group, white, but it has no reason to fetch. The three nearly identical branches for checked state and text colour collapse into one small method, which makes that order easy to see.

The mapping itself must not move. sfRad, shzxjRad and zxRad still give "1", "2" and "3", and jjRad and dxRad still give "3" and "4". The checked state and the colours white and top_color come out as before for every matching id. For the -1 event the buttons were not touched before and are not touched now; only the pointless fetch goes away.

Skipping equal values has one consequence worth checking. If a load fails, tapping a different button and then coming back still reloads, since each tap changes the value. refreshData called directly always schedules a load, whatever the values are, so a retry from elsewhere keeps working. A quick switch to another value and back within the delay gives one fetch for the value finally selected, which is what the user expects to see.

Recreation also has an outgoing side. A load still waiting when the old activity goes away would run next to the load of its replacement, and the old dialog would belong to a window that is gone. With the Runnable held in a field, onDestroy can withdraw it and call hideLoading before handing over to the superclass. A Handler created on each call could not offer that, because nobody keeps a reference to it.

One limit remains. A request that has already left when the user picks another value is not called back, and its answer can still arrive before or after the newer one. obtainData takes only the two values, and telling answers apart would probably need a change in the presenter and its view interface. That is a separate matter, and I keep it out of this one.

A test should open the screen, as TotalsTest already does through its own helper, call refreshData twice before the delay has passed, and expect one obtainData call and one dialog. It should also select shzxjRad and expect a single load with sjfw "2", clear the group and expect none, and close the screen inside the delay and expect none either. The home screen only starts this activity by its class, so nothing changes for it.

@@ -4,8 +4,9 @@
  * with the screen manager, wires the header, adapter, listeners and presenter in initTitle, then
  * calls refreshData. refreshData shows a loading dialog and asks TotalRunningCarPresenter for data
  * with the current rwzt and sjfw. The results come back through updateData, which fills in each
- * row's total and zbcls share and adds a 合计 row. A change in either radio group rewrites one of
- * the two shared fields and triggers refreshData again.
+ * row's total and zbcls share and adds a 合计 row. A choice in either radio group that differs from
+ * the current value rewrites one of the two shared fields and triggers refreshData again. Calls to
+ * refreshData that follow each other within its delay end in one fetch under one loading dialog.
  */
 package com.dradeno.yygk.app.post.modules.views.totalarrivecar;
 
@@ -79,11 +80,26 @@
     private View headerView;
     /**
      * Query values passed to obtainData. The defaults "3" and "1" are the values the jjRad and
-     * sfRad branches of the listeners assign, and each checked change overwrites one of them
-     * before refetching.
+     * sfRad branches of the listeners assign, and a checked change to a different value
+     * overwrites one of them before refetching.
      */
     private String rwzt = "3";
     private String sjfw = "1";
+    /**
+     * Milliseconds between the last refresh request and the fetch it leads to.
+     */
+    private static final int REFRESH_DELAY = 200;
+    /**
+     * The one Handler and the one Runnable behind every refresh. Sharing them lets a new request
+     * replace a waiting one. The Runnable reads rwzt and sjfw when it runs.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            totalRunningCarPresenter.obtainData(rwzt, sjfw);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +112,20 @@
         refreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload that is still waiting belongs to this screen only. Without this it would run
+        // next to the load of the activity that replaces this one after a recreation.
+        refreshHandler.removeCallbacks(refreshTask);
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void initTitle() {
         titleTv.setText(getString(R.string.str_arrive_car_title));
         backBtn.setVisibility(View.VISIBLE);
-        // Both listeners end by calling refreshData, so every selection change reloads the list.
+        // Both listeners call refreshData when the choice changes their query value. Restoring a
+        // saved selection after onCreate reaches them in the same way as a tap.
         totallineArriveGrp.setOnCheckedChangeListener(new totalLineCheckedChangeListener());
         totallineGrp.setOnCheckedChangeListener(new totalLineSubCheckedChangeListener());
         totalRunningCarPresenter = new TotalRunningCarPresenter(this);
@@ -150,17 +176,12 @@
 
     @Override
     public void refreshData() {
-        // Each call creates and shows a new dialog; hideLoading dismisses it and clears the field.
-        // The fetch is posted 200 ms later on a Handler bound to the calling thread's looper, so
-        // the dialog is up first, and obtainData reads rwzt and sjfw as they are when the Runnable
-        // runs.
+        // The dialog is up before the fetch, which follows REFRESH_DELAY later. A request that is
+        // still waiting is withdrawn first, so several calls in a row lead to a single fetch with
+        // the values of rwzt and sjfw at the time it runs.
         showLoding();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                totalRunningCarPresenter.obtainData(rwzt,sjfw);
-            }
-        }, 200);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
     }
 
     @Override
@@ -222,6 +243,11 @@
 
     @Override
     public void showLoding() {
+        // A dialog that is still open is kept. Overwriting the field would leave it on the screen
+        // with nothing able to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressLoadingDialog.createLoadingDialog(TotalArriveCarActivity.this, getString(R.string.str_loading), true);
         progressDialog.show();
     }
@@ -247,38 +273,38 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // At most one branch matches, since the three ids differ. It checks its own button,
-            // unchecks the other two, colours its own text white and the others top_color, and
-            // sets sjfw to "1", "2" or "3". refreshData runs even when no branch matched, as with
-            // the -1 id RadioGroup sends when cleared.
+            // At most one branch matches, since the three ids differ. An id that belongs to none
+            // of them, such as the -1 RadioGroup sends when cleared, is no choice: the buttons,
+            // sjfw and the list all stay as they are.
+            String selected;
             if (sfRad.getId() == checkedId) {
-                sfRad.setChecked(true);
-                shzxjRad.setChecked(false);
-                zxRad.setChecked(false);
-                sfRad.setTextColor(getResources().getColor(R.color.white));
-                shzxjRad.setTextColor(getResources().getColor(R.color.top_color));
-                zxRad.setTextColor(getResources().getColor(R.color.top_color));
-                sjfw = "1";
-            }
-            if (shzxjRad.getId() == checkedId) {
-                sfRad.setChecked(false);
-                shzxjRad.setChecked(true);
-                zxRad.setChecked(false);
-                sfRad.setTextColor(getResources().getColor(R.color.top_color));
-                shzxjRad.setTextColor(getResources().getColor(R.color.white));
-                zxRad.setTextColor(getResources().getColor(R.color.top_color));
-                sjfw = "2";
-            }
-            if (zxRad.getId() == checkedId) {
-                sfRad.setChecked(false);
-                shzxjRad.setChecked(false);
-                zxRad.setChecked(true);
-                sfRad.setTextColor(getResources().getColor(R.color.top_color));
-                shzxjRad.setTextColor(getResources().getColor(R.color.top_color));
-                zxRad.setTextColor(getResources().getColor(R.color.white));
-                sjfw = "3";
-            }
+                selected = "1";
+            } else if (shzxjRad.getId() == checkedId) {
+                selected = "2";
+            } else if (zxRad.getId() == checkedId) {
+                selected = "3";
+            } else {
+                return;
+            }
+            // The buttons follow the event even when it repeats the current value.
+            markRadio(sfRad, checkedId);
+            markRadio(shzxjRad, checkedId);
+            markRadio(zxRad, checkedId);
+            if (selected.equals(sjfw)) {
+                return;
+            }
+            sjfw = selected;
             refreshData();
+        }
+
+        /**
+         * Checks the button and colours its text white if it has the checked id; otherwise
+         * unchecks it and colours its text top_color.
+         */
+        private void markRadio(RadioButton radio, int checkedId) {
+            boolean checked = radio.getId() == checkedId;
+            radio.setChecked(checked);
+            radio.setTextColor(getResources().getColor(checked ? R.color.white : R.color.top_color));
         }
     }
 
@@ -290,17 +316,22 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // jjRad sets rwzt to "3" and dxRad sets it to "4". sjfw is left as it is, so the
-            // refetch combines the new rwzt with the last sjfw choice.
+            // refetch combines the new rwzt with the last sjfw choice. Any other id is no choice
+            // and changes nothing, and an event that repeats the current value does not refetch.
+            String selected;
             if (jjRad.getId() == checkedId) {
-                jjRad.setChecked(true);
-                dxRad.setChecked(false);
-                rwzt = "3";
-            }
-            if (dxRad.getId() == checkedId) {
-                jjRad.setChecked(false);
-                dxRad.setChecked(true);
-                rwzt = "4";
-            }
+                selected = "3";
+            } else if (dxRad.getId() == checkedId) {
+                selected = "4";
+            } else {
+                return;
+            }
+            jjRad.setChecked(jjRad.getId() == checkedId);
+            dxRad.setChecked(dxRad.getId() == checkedId);
+            if (selected.equals(rwzt)) {
+                return;
+            }
+            rwzt = selected;
             refreshData();
         }
     }
